The touch tests only cover a narrow slice of what the view reports. Every event the helper builds has pressure 1 and the same fixed positions. Single-pointer move is never sent, although the comments say it maps to phase 1. No test goes beyond two pointers. Nothing checks that a down, move and up sequence keeps each event's own position, or that successive events keep their order. A view that rounded coordinates, sent a constant pressure or reordered calls would still pass. The touch tests should pin down the full per-pointer payload.

Each touch test builds its events with the `touch(action, pointers)` helper. It places pointer i at x = 10 + 100·i and y = 20, with pressure 1, always. So every event these tests produce has the same shape. The only thing that differs between pointers is x, in steps of 100. No recorded call can show a pressure other than 1.0 or a coordinate with a fractional part. A renderer that passed a literal 1.0 as pressure or truncated coordinates to whole numbers would still match all the expected strings in the file.

The phase test has a second gap. `touchActionsMapToNativePhases` sends down, up, cancel and outside. Its comment says "Down, up, cancel and outside map to 0, 2, 3 and 4, and move is 1". That move claim is never checked with a single pointer. Phase 1 is seen only in the two-pointer move test, and there it is mixed with the per-pointer fan-out. I want move in the same phase table as the others, so the whole mapping from 0 to 4 is fixed in one place.

Pointer count is also thin. The two-pointer test shows the fan-out for exactly two pointers, and shows that a pointer-down at index 1 is consumed without a call. Nothing shows that the fan-out loops over every pointer instead of handling the first two. Nothing shows that a pointer-down at a higher index is silent as well. A three-pointer case covers both.

I am not replacing the existing helper. Its signature and the positions it produces are what `twoPointerMoveGivesACallPerPointerAndPointerDownNone` relies on, and its Javadoc says pointer 1 sits at 110.0. Instead I split it. `touch(int action, float[][] points)` takes one `{x, y, pressure}` triple per pointer and does the actual `MotionEvent.obtain` work. `touch(int action, int pointers)` builds the same triples it used to hard-code and delegates. The old helper stays exactly as it behaves today, so its Javadoc remains true. The new overload gets its own short Javadoc that says pointer i has id i and takes its position and pressure from `points[i]`. The obtain call at the end stays as it is and still uses a local `pointers`, which the new overload sets from `points.length`.

I considered putting pressure and offset parameters on the existing helper instead. That would still produce only evenly spaced pointers with one shared pressure, which is the weakness I want to get rid of. A triple per pointer lets a test give each pointer its own values, so a mix-up between pointers shows in the output.

Expected strings like "NativeOnTouch(1, 1, 2, 110.0, 20.0, 1.0)" are easy to get wrong by hand once the values become fractional. I add a small `touchCall(phase, index, count, x, y, pressure)` next to `awaitCalls`. It builds the string by plain concatenation. Java appends a float through `Float.toString`, so 10 becomes "10.0", 42.5f becomes "42.5" and 0.25f becomes "0.25". That is the same text the recorded calls show for the existing cases. I leave the existing literal expectations alone, because they already work and are the clearest statement of the format. The new tests use the helper.

In the phase test, the actions array gets `MotionEvent.ACTION_MOVE` between down and up. The awaited count goes from 4 to 5, and the expected list becomes "0", "1", "2", "3", "4". The substring at 14..15 still picks out the phase digit, because "NativeOnTouch(" is 14 characters long whatever follows. The comment is rewritten to list all five mappings. Take a one-pointer ACTION_MOVE at 10, 20. Today it is never sent. After the change it should record "NativeOnTouch(1, 0, 1, 10.0, 20.0, 1.0)" and contribute the "1" in position two of the list. If move used the wrong phase, the list would show it.

The three-pointer test mirrors the two-pointer one. It sends a pointer-down with index 2 shifted into the action's upper bits, and asserts that this is consumed. It then sends a three-pointer move. The expected calls are `touchCall(1, 0, 3, 10, 20, 1)`, `touchCall(1, 1, 3, 110, 20, 1)` and `touchCall(1, 2, 3, 210, 20, 1)`. That is, "NativeOnTouch(1, 2, 3, 210.0, 20.0, 1.0)" for the last one. Because `awaitCalls` returns every NativeOnTouch call once at least three exist, a stray call from the pointer-down would move the list and fail the assertion. Today no test would notice that.

The payload test sends one two-pointer move, with {42.5, 77.25, 0.5} for pointer 0 and {300.75, 12.5, 0.25} for pointer 1. All of these values are exact in binary floating point, so the printed text is stable. The expected records are "NativeOnTouch(1, 0, 2, 42.5, 77.25, 0.5)" and "NativeOnTouch(1, 1, 2, 300.75, 12.5, 0.25)". A renderer that rounded coordinates, sent a fixed pressure, or read pointer 0's values for both calls would now fail. Under the old helper none of those mistakes could be seen.

The gesture test covers the single-pointer path across phases. It sends down at {15, 25, 0.75}, move at {45, 65, 0.5} and up at {80, 90, 0.25}. It expects index 0 and count 1 on every call, and each call carrying its own event's position and pressure. I am assuming that down and up report with index 0 and count 1, like the per-pointer format used for moves. Probably the view builds every call the same way, and the phase test already sees exactly one call per single-pointer down and up.

Input reaches native asynchronously; the class comment and `awaitCalls` both say so. Every existing multi-event test compares an ordered list, so order is already expected. But no test sends two events of the same phase, where a reordering would still leave the phase sequence looking right. The order test sends two two-pointer moves with different positions and expects four calls in event order. Calls from the second event must not come ahead of calls from the first.

I keep the new cases within the touch path and leave the surface, key and IME tests as they are. The class comment changes slightly: besides touch phases, it now says that every pointer of a touch event is reported with its own index, position and pressure. That is what the new cases establish.

None of this changes production code, and no check is loosened. The two-pointer test keeps its literal expectations, and the phase test only gains an entry. Each new expectation also follows from what the existing tests already check: one call per pointer on move, a silent pointer-down, and the record format.

@@ -2,8 +2,9 @@
  * Drives GrumpyGLView and its renderer, and checks what reaches GrumpyNative through the recorded
  * nativeCalls list. The native library is initialised once while surface callbacks repeat. Queued
  * user events run after the next frame is drawn. Touch phases, key events and IME input turn into
- * NativeOnTouch and NativeOnKey calls. Each test gets a new activity, and the GL view is the first
- * child of its content frame.
+ * NativeOnTouch and NativeOnKey calls, and every pointer of a touch event is reported with its own
+ * index, position and pressure. Each test gets a new activity, and the GL view is the first child
+ * of its content frame.
  */
 package com.dorrelio.grumpy;
 
@@ -62,6 +63,14 @@
     private static List<String> awaitCalls(String prefix, int count) {
         idleUntil(() -> calls(prefix).size() >= count);
         return calls(prefix);
+    }
+
+    /**
+     * The expected record of one NativeOnTouch call. Floats are appended as Java prints them, so 10
+     * becomes "10.0" just as in the recorded calls.
+     */
+    private static String touchCall(int phase, int index, int count, float x, float y, float pressure) {
+        return "NativeOnTouch(" + phase + ", " + index + ", " + count + ", " + x + ", " + y + ", " + pressure + ")";
     }
 
     @Test
@@ -108,15 +117,28 @@
      * 110.0, as the move assertion expects.
      */
     private static MotionEvent touch(int action, int pointers) {
+        float[][] points = new float[pointers][];
+        for (int i = 0; i < pointers; i++) {
+            points[i] = new float[] {10 + 100 * i, 20, 1};
+        }
+        return touch(action, points);
+    }
+
+    /**
+     * Builds an event with one pointer per entry of points. Pointer i has id i and is placed at
+     * points[i][0], points[i][1] with pressure points[i][2].
+     */
+    private static MotionEvent touch(int action, float[][] points) {
+        int pointers = points.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 10 + 100 * i;
-            coords[i].y = 20;
-            coords[i].pressure = 1;
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = points[i][2];
         }
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -135,15 +157,58 @@
     }
 
     @Test
+    public void threePointerMoveGivesACallPerPointerInIndexOrder() {
+        // The third finger goes down at index 2. Like the pointer-down at index 1 it is consumed
+        // without a native call.
+        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3)));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 3));
+        // Every call carries the pointer count 3, and the indices run 0, 1, 2 with x at 10, 110 and
+        // 210.
+        assertEquals(List.of(touchCall(1, 0, 3, 10, 20, 1), touchCall(1, 1, 3, 110, 20, 1), touchCall(1, 2, 3, 210, 20, 1)),
+                awaitCalls("NativeOnTouch(", 3));
+    }
+
+    @Test
     public void touchActionsMapToNativePhases() {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_OUTSIDE};
         for (int action : actions) {
             view.onTouchEvent(touch(action, 1));
         }
         // Character 14 is the first one after "NativeOnTouch(", which is the phase digit. Down,
-        // up, cancel and outside map to 0, 2, 3 and 4, and move is 1.
-        List<String> phases = awaitCalls("NativeOnTouch(", 4).stream().map(c -> c.substring(14, 15)).collect(Collectors.toList());
-        assertEquals(List.of("0", "2", "3", "4"), phases);
+        // move, up, cancel and outside map to 0, 1, 2, 3 and 4.
+        List<String> phases = awaitCalls("NativeOnTouch(", 5).stream().map(c -> c.substring(14, 15)).collect(Collectors.toList());
+        assertEquals(List.of("0", "1", "2", "3", "4"), phases);
+    }
+
+    @Test
+    public void moveReportsEachPointersOwnPositionAndPressure() {
+        // Fractional positions and a different pressure per pointer, so that neither the
+        // coordinates nor the pressure can be rounded, shared or replaced by a constant.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][] {{42.5f, 77.25f, 0.5f}, {300.75f, 12.5f, 0.25f}}));
+        assertEquals(List.of(touchCall(1, 0, 2, 42.5f, 77.25f, 0.5f), touchCall(1, 1, 2, 300.75f, 12.5f, 0.25f)),
+                awaitCalls("NativeOnTouch(", 2));
+    }
+
+    @Test
+    public void successiveMovesArriveInEventOrder() {
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][] {{10, 20, 1}, {110, 20, 1}}));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][] {{30, 40, 1}, {90, 60, 1}}));
+        // Input is handed on asynchronously, yet the calls of the second event never overtake the
+        // calls of the first.
+        assertEquals(List.of(touchCall(1, 0, 2, 10, 20, 1), touchCall(1, 1, 2, 110, 20, 1),
+                touchCall(1, 0, 2, 30, 40, 1), touchCall(1, 1, 2, 90, 60, 1)), awaitCalls("NativeOnTouch(", 4));
+    }
+
+    @Test
+    public void singleFingerGestureReportsPositionsThroughDownMoveAndUp() {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][] {{15, 25, 0.75f}}));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][] {{45, 65, 0.5f}}));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, new float[][] {{80, 90, 0.25f}}));
+        // One pointer throughout: index 0 and count 1, and each phase carries the position and
+        // pressure of its own event.
+        assertEquals(List.of(touchCall(0, 0, 1, 15, 25, 0.75f), touchCall(1, 0, 1, 45, 65, 0.5f), touchCall(2, 0, 1, 80, 90, 0.25f)),
+                awaitCalls("NativeOnTouch(", 3));
     }
 
     private boolean keyDown(int code) {
